Tapping the figure screen scores a card purely by the view's tag, and anything that is not exactly figure0 to figure3 is quietly treated as card 0. A mistagged view therefore spends one of the ten tries and may even score as correct. A view with no tag throws only after input has been locked. Such taps should do nothing: no lock, no score, no lost try. The mapping between card tags, card views and the rotation list should come from a single ordered table, so the scoring, the odd-card hint and the turning cards cannot drift apart.

Today onClick reads the tapped view's tag and checks only that input is not already locked. It then sets inputLocked to true and stores the tag in fragment.selectedTag. Only after that does it work out which card was meant, using a string switch over "figure0" to "figure3". The default branch sets which to 0, and the comment above the switch says so openly: any other tag counts as card 0.

That default is the real weakness. In this game a tap is never free. The count of right or wrong answers moves, remainingTries drops by one, a sound plays, the mark shows, and all four cards turn. A view whose tag is misspelled or left over from a layout change is scored as a pick of card 0. If correctTile happens to be 0 it even counts as correct. So a wiring mistake produces a game that looks playable and reports wrong results, not an obvious failure.

The null case is worse. A Java switch on a String throws a NullPointerException when the value is null. By the time the switch runs, fragment.inputLocked is already true. If the fragment survives the exception, it is left locked. Only the rotation listener, which is attached much further down, would ever unlock it, and that listener is never reached.

The fix in behaviour is simple. Resolve the tag to an index before touching any state. Accept the tap only if input is unlocked and the index is valid. With a valid tag nothing changes: the lock is taken, selectedTag is stored, and the rest runs as before. With an unknown or null tag the click is dropped just like a click during an animation. The lock stays false, the counts and tries stay as they are, and no sound or animation plays.

The second half of the task is about where that mapping lives. The file encodes the order of the four cards three times. The first is the tag switch. The second is a switch from correctTile to fragment.card0 through card3, with answerCard starting as null. The third is four near-identical blocks that build rotation0 to rotation3 from getRotation(0) to getRotation(3), with only rotation3 getting fragment.animationListener. Each copy assumes the same order, and nothing keeps them in step. I want one ordered table of tags and one ordered array of cards, and let the index drive all three uses.

For the tags I add a private static array holding "figure0", "figure1", "figure2" and "figure3" in order. I also add a small static lookup that walks it and returns the matching position, or -1 when nothing matches. Because it compares with CARD_TAGS[i].equals(tag), a null tag simply matches nothing and yields -1 instead of throwing. For the cards I add a private method that builds an array from fragment.card0 to card3. It reads the fields at click time, just as the switches did, so nothing changes if the fragment assigns those fields late.

I considered keeping the switch and only changing its default to bail out. That would fix the scoring bug but leave three hand-kept copies of the card order. It would also force an early return in the middle of a block that has already taken the lock, so the lock would have to be undone there. Deciding validity up front, in the same condition that checks inputLocked, keeps the "drop this tap" decision in one place. It also leaves the lock-then-score order untouched for valid taps.

The odd-card lookup becomes an index into the card array using FigureGame.getInstance(null).correctTile. I keep the existing comment that the hint follows correctTile and not the tapped card, since that stays true. One difference worth noting: with correctTile outside 0 to 3, the old code failed with a NullPointerException on answerCard.getChildAt. The new code fails with an ArrayIndexOutOfBoundsException three statements earlier. Both are crashes on a corrupt game state. I am not trying to handle that case here, because correctTile is set by the game and is probably always in range. The highlightA and highlightB lookups and both shake animations stay as they are.

The four rotation blocks become one loop over the card array. Each pass creates the animator from cards[i] and FigureGame.getInstance(null).getRotation(i), sets fragment.animationDuration and starts it. The pass for the last card adds fragment.animationListener before starting, as rotation3 did. The order of start calls is unchanged (card 0, 1, 2, 3), and the listener still sits on exactly one animator, the last to be started. The round-ending callback therefore still fires once per tap. I merge the two existing comments about the shared duration and the single listener into one above the loop, so neither is lost or made false. I keep the FigureGame.getInstance(null) calls in the loop exactly as they were written, rather than switching to the local game variable. They are probably the same singleton, but there is no need to rest on that.

The file's header comment says the first tap locks input. With this change that is true only of a tap on a recognised card, so I adjust that sentence. The comment above the inputLocked check is also widened to say that unknown taps are dropped too and that neither kind locks input or costs a try. The old comment that any other tag counts as card 0 goes with the switch it described.

Two examples make the difference concrete. First, suppose the game has ten tries left, correctTile is 0, and a view tagged "figure5" is tapped. The present lines set inputLocked to true and fall through to the default, giving which 0. That counts as correct, so correctCount goes up, remainingTries drops to 9, the green check and correct sound play, and all four cards turn. Under the new lines indexOfTag returns -1, the condition is false, and nothing happens: tries stay at 10 and input stays unlocked. Second, a tap on "figure2" with correctTile 2 gives which 2 both before and after, correct is true, tries drop by one, and the same mark, shake and rotations follow. Valid play is unaffected.

The caller creates this listener with new FigureCardClickListener(this) and installs it as the card click listener. The constructor and the fragment field are unchanged, so that keeps compiling and behaving the same. A test should pin down four things. A tap with an unknown tag and one with a null tag must both leave inputLocked false and leave correctCount, wrongCount and remainingTries untouched. Each of the four known tags must map to indices 0 to 3 and be scored against correctTile. After a valid tap, fragment.animationListener must be attached to the rotation of card3 only.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one of the four figure cards. The first tap locks input on the fragment, scores
- * the pick against the game's odd card, uses up one try, and shows a green or red mark with a
+ * Handles a tap on one of the four figure cards. The first tap on a recognised card locks input on
+ * the fragment, scores the pick against the game's odd card, uses up one try, and shows a green or
+ * red mark with a
  * sound. It then shakes the two swapped tiles on the odd card and turns all four cards. Only the
  * last card's rotation carries the fragment's animation listener, which unlocks input and
  * navigates once the turn ends.
@@ -19,6 +20,10 @@
 
 final class FigureCardClickListener implements View.OnClickListener {
 
+    // Tags of the four cards, in the same order as the cards returned by getCards and as the
+    // indices used by correctTile and getRotation.
+    private static final String[] CARD_TAGS = { "figure0", "figure1", "figure2", "figure3" };
+
     final FigureFragment fragment;
 
     FigureCardClickListener(final FigureFragment fragment) {
@@ -28,31 +33,15 @@
     @Override
     public final void onClick(final View view) {
         String selectedTag = (String) view.getTag();
-        // Taps that arrive while a previous answer is still animating are dropped.
-        if ( !fragment.inputLocked ) {
+        int which = indexOfTag(selectedTag);
+        // Taps that arrive while a previous answer is still animating are dropped, and so are taps
+        // on views whose tag names none of the four cards; neither locks input or costs a try.
+        if ( !fragment.inputLocked && which >= 0 ) {
             fragment.inputLocked = true;
             fragment.selectedTag = selectedTag;
 
             String answerText;
             FigureGame game = FigureGame.getInstance(null);
-            int which;
-            // Any tag other than figure0 to figure3 counts as card 0.
-            switch ( fragment.selectedTag ) {
-                case "figure0":
-                    which = 0;
-                    break;
-                case "figure1":
-                    which = 1;
-                    break;
-                case "figure2":
-                    which = 2;
-                    break;
-                case "figure3":
-                    which = 3;
-                    break;
-                default:
-                    which = 0;
-            }
             boolean correct = which == game.correctTile;
             if ( correct ) {
                 game.correctCount += 1;
@@ -73,23 +62,10 @@
                 fragment.answerTextView.setTextColor(Color.RED);
                 SoundManager.getInstance(null).playWrongSound();
             }
-            CardView answerCard = null;
+            CardView[] cards = getCards();
             // The odd card is found from correctTile, not from the tapped card, so the shake hint
             // always plays on the right answer.
-            switch ( FigureGame.getInstance(null).correctTile ) {
-                case 0:
-                    answerCard = fragment.card0;
-                    break;
-                case 1:
-                    answerCard = fragment.card1;
-                    break;
-                case 2:
-                    answerCard = fragment.card2;
-                    break;
-                case 3:
-                    answerCard = fragment.card3;
-                    break;
-            }
+            CardView answerCard = cards[FigureGame.getInstance(null).correctTile];
             int highlightA = FigureGame.getInstance(null).highlightA;
             int highlightB = FigureGame.getInstance(null).highlightB;
             // addColorTiles adds the five tiles in index order, and this child lookup relies on
@@ -104,22 +80,31 @@
             shakeAnimation2.playOn(highlightBView);
 
             // Each card turns to an angle from the game's rotation list, and all four use the
-            // fragment's duration, so they run side by side.
-            Animator rotation0 = RotationAnimator.createRotationAnimator(fragment.card0, FigureGame.getInstance(null).getRotation(0));
-            rotation0.setDuration(fragment.animationDuration);
-            rotation0.start();
-            Animator rotation1 = RotationAnimator.createRotationAnimator(fragment.card1, FigureGame.getInstance(null).getRotation(1));
-            rotation1.setDuration(fragment.animationDuration);
-            rotation1.start();
-            Animator rotation2 = RotationAnimator.createRotationAnimator(fragment.card2, FigureGame.getInstance(null).getRotation(2));
-            rotation2.setDuration(fragment.animationDuration);
-            rotation2.start();
-            final Animator rotation3 = RotationAnimator.createRotationAnimator(fragment.card3, FigureGame.getInstance(null).getRotation(3));
-            rotation3.setDuration(fragment.animationDuration);
-            // Only this rotation gets the listener, so the round-ending callback fires once per
-            // tap rather than four times.
-            rotation3.addListener(fragment.animationListener);
-            rotation3.start();
+            // fragment's duration, so they run side by side. Only the last card's rotation gets
+            // the listener, so the round-ending callback fires once per tap rather than four times.
+            for ( int i = 0; i < cards.length; i++ ) {
+                Animator rotation = RotationAnimator.createRotationAnimator(cards[i], FigureGame.getInstance(null).getRotation(i));
+                rotation.setDuration(fragment.animationDuration);
+                if ( i == cards.length - 1 ) {
+                    rotation.addListener(fragment.animationListener);
+                }
+                rotation.start();
+            }
         }
     }
+
+    // The fragment's four cards, in the same order as CARD_TAGS.
+    private CardView[] getCards() {
+        return new CardView[] { fragment.card0, fragment.card1, fragment.card2, fragment.card3 };
+    }
+
+    // Position of the tag in CARD_TAGS, or -1 when the tag is null or names none of the cards.
+    private static int indexOfTag(final String tag) {
+        for ( int i = 0; i < CARD_TAGS.length; i++ ) {
+            if ( CARD_TAGS[i].equals(tag) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
